These connection callbacks forward each lifecycle event to the controller's connect helper and then forget it. Nothing records whether the cast connection is currently up, which failure or disconnect code last arrived, or why it was last suspended. When no helper is set, the event is simply dropped. Other parts of the controller, and any connect listener reacting to a connection, have nothing to ask about the current state. They would have to keep their own copy. Please have the callbacks remember the current connection state, the last failure or disconnect code and the last suspension cause. That state should be readable from within the package and kept up to date even when no helper is set.

Today every callback in ConnectionCallbacks starts with the same guard: if CastController.getConnectHelper(this.controller) returns null, the method does nothing at all. When a helper exists, the event is passed on inside a try block, and a RemoteException is logged. Apart from the controller reference, the class holds no state. Once onConnectionFailed(7) returns, the 7 is gone. Once onConnectionSuspended(2) returns, nobody can learn that the connection is suspended rather than up. The class is the single place where these lifecycle events enter the controller, which makes it the natural place to remember them.

The gap matters most in two situations. The first is when no helper is attached. The event then vanishes without a trace, and anything that later wants to know "are we connected?" has no answer. The second is the connect listener that onConnected notifies before the helper. If it wants to check the connection state at that point, there is nothing to check. Probably other controller code would like to ask the same question without subscribing to every callback itself.

I plan to keep three volatile fields in the class. A boolean connected says whether the last event was a successful connection. lastErrorCode holds the int from the most recent onConnectionFailed or onDisconnected. lastSuspensionCause holds the int from the most recent onConnectionSuspended. Package-private accessors isConnected(), getLastErrorCode() and getLastSuspensionCause() expose them, together with a package-private constant NO_CODE of -1. That constant means "nothing recorded since the last successful connection", and both int fields start with it. I choose -1 because it is not a suspension cause and is not 0, so a caller can tell "no error yet" apart from a disconnect status of 0. The fields are volatile because these callbacks probably arrive on a different thread from the one that reads them. The fields are independent scalars, so no lock is needed.

The state updates go at the very top of each callback, before the null check on the helper. That placement is the point of the feature: state is recorded whether or not a helper is set. It also means a RemoteException from the helper cannot keep the state from being updated. In onConnected the update also comes before the listener's notifyConnected, so a listener that queries isConnected() during that call already sees true. onConnected clears both codes back to NO_CODE, because a failure from before a successful reconnect no longer describes the connection. onConnectionFailed and onDisconnected both set connected to false and store their int in lastErrorCode. onConnectionSuspended sets connected to false and stores the cause in lastSuspensionCause, leaving lastErrorCode alone.

The first alternative I consider is to store a whole ConnectionResult, since the class already builds one for failures and disconnects. I stay with ints because the suspension cause is not a ConnectionResult. Keeping two kinds of "last event" objects would be clumsier than two ints that share one sentinel. The second alternative is to put the state in CastController next to the helper and listener getters. But those are static accessors reached through the controller, and I would be guessing at their shape. The events arrive here, so the state belongs here.

Nothing that reaches the helper or the listener changes. The same methods are called in the same order with the same arguments. onDisconnected still hands its status to onConnectionFailed wrapped in a ConnectionResult. The logged messages and method names are untouched. The only visible difference is the new accessors and the constant. The file's header comment says the class "does nothing when that helper is null". That is no longer true, so I reword it to say that nothing is relayed without a helper but the state is always updated.

Two example sequences show the difference. First, with no helper set, onConnectionFailed(7) arrives. Today nothing happens and nothing can be queried afterwards. With the change, isConnected() returns false, getLastErrorCode() returns 7 and getLastSuspensionCause() returns -1. Second, a connection is made and then onConnectionSuspended(2) arrives. Afterwards isConnected() is false, getLastSuspensionCause() is 2 and getLastErrorCode() is -1. A following onConnected resets the result to true, -1 and -1.

One edge case deserves a note. onDisconnected(0) stores 0 in lastErrorCode, so a clean disconnect is distinguishable from "nothing happened", which stays -1. Another is a freshly built instance that has seen no event: isConnected() is false and both codes are -1, which is the honest answer. Repeated failures simply overwrite the code, because only the latest one is kept. That fits the names of the accessors.

Tests should pin down several things. The state must update with a null helper. It must update even when the helper throws RemoteException from onConnectionFailed. isConnected() must already be true while the connect listener's notifyConnected runs. onConnected must clear a previously stored error code and suspension cause. onDisconnected must record its status in the same field as a failure, while a suspension leaves the error code as it was.

@@ -1,7 +1,10 @@
 /*
- * Relays connection lifecycle events to the controller's connect helper, and does nothing when
- * that helper is null. Each callback calls the helper inside a try block, so a RemoteException is
- * logged through the controller's logger, naming the method, instead of propagating. Both failure
+ * Relays connection lifecycle events to the controller's connect helper, and relays nothing when
+ * that helper is null. Every event, helper or not, first updates the connection state kept here:
+ * whether the last event was a successful connection, the code of the last failure or disconnect
+ * and the cause of the last suspension. Each callback calls the helper inside a try block, so a
+ * RemoteException is logged through the controller's logger, naming the method, instead of
+ * propagating. Both failure
  * and disconnect reach the helper as a ConnectionResult built from the integer received.
  */
 package app.cast.remote;
@@ -20,13 +23,56 @@
      */
     final CastController controller;
 
+    /**
+     * Value reported by {@link #getLastErrorCode()} and {@link #getLastSuspensionCause()} when no
+     * such event has been received since the last successful connection.
+     */
+    static final int NO_CODE = -1;
+
+    /** Whether the most recent lifecycle event was a successful connection. */
+    private volatile boolean connected;
+
+    /** Code of the most recent failure or disconnect, or {@link #NO_CODE}. */
+    private volatile int lastErrorCode = NO_CODE;
+
+    /** Cause of the most recent suspension, or {@link #NO_CODE}. */
+    private volatile int lastSuspensionCause = NO_CODE;
+
     ConnectionCallbacks(final CastController controller, final ConnectionCallbacksAccess access) {
         super();
         this.controller = controller;
     }
 
+    /**
+     * Returns whether the connection is established, as last reported to these callbacks. A
+     * failure, suspension or disconnect clears it.
+     */
+    boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Returns the code of the most recent failure or disconnect, or {@link #NO_CODE} if none has
+     * been received since the last successful connection.
+     */
+    int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns the cause of the most recent suspension, or {@link #NO_CODE} if none has been
+     * received since the last successful connection.
+     */
+    int getLastSuspensionCause() {
+        return this.lastSuspensionCause;
+    }
+
     @Override
     public final void onConnected() {
+        // Recorded before the listener is told, so it already sees the connection as established.
+        this.connected = true;
+        this.lastErrorCode = NO_CODE;
+        this.lastSuspensionCause = NO_CODE;
         if (CastController.getConnectHelper(this.controller) != null) {
             try {
                 // The connect listener is told before the helper; a RemoteException anywhere in
@@ -45,6 +91,8 @@
 
     @Override
     public final void onConnectionFailed(final int errorCode) {
+        this.connected = false;
+        this.lastErrorCode = errorCode;
         if (CastController.getConnectHelper(this.controller) != null) {
             try {
                 CastController.getConnectHelper(this.controller).onConnectionFailed(new ConnectionResult(errorCode));
@@ -57,6 +105,8 @@
 
     @Override
     public final void onConnectionSuspended(final int cause) {
+        this.connected = false;
+        this.lastSuspensionCause = cause;
         if (CastController.getConnectHelper(this.controller) != null) {
             try {
                 CastController.getConnectHelper(this.controller).onConnectionSuspended(cause);
@@ -69,6 +119,8 @@
 
     @Override
     public final void onDisconnected(final int status) {
+        this.connected = false;
+        this.lastErrorCode = status;
         if (CastController.getConnectHelper(this.controller) != null) {
             try {
                 // A disconnect status is passed to onConnectionFailed, wrapped exactly like a
